Copying a preserved comment span duplicates the wrong text when the comment's story holds more than one comment. The copy always takes the text at the very end of the story, so copying any comment but the last one yields a new marker tied to another comment's words. The copied comment should carry the text that belongs to the comment being copied, wherever that text sits in the story. A comment that is already last must copy as it does today, and so must one whose text has no link to its marker.

The trouble is in where copyNode starts reading. It takes the story from getBackground, builds a cursor over it and moves that cursor to the lastChild of the story's lastChild. From there it copies spans backwards until the span before is of a terminal kind or nothing precedes. Nothing in that choice of starting point depends on which comment is being copied. The story is the only input, so every comment in the same story gets the same starting span.

That is right only when the comment being copied is the last one in its story. LayoutStateMachine sets preserved on a comment and gives it the next value of a running sequenceId as its index, so several preserved comments in one document are an ordinary case. Whether they all share one story is decided elsewhere, but the backward walk that stops before a terminal span makes sense only if other text can come before the comment's own, so a shared story is probably the norm.

Take a story whose spans are a1, aEnd, b1, bEnd, where aEnd and bEnd are the terminal spans closing comments A and B. Copying A's marker today puts the cursor on bEnd. The walk copies bEnd, then b1, and stops because aEnd is terminal. The new marker is then linked to the copy of bEnd, so the copy of A shows B's text. No exception is raised; the result is simply wrong, which makes it easy to miss.

The information needed to do better already exists. At the end of copyNode the copied closing span and the new marker are made to point at each other through state.start. The back half of that pair, from the text's closing span to the marker, says which comment a stretch of text belongs to. I expect comments built by other code to be linked the same way, since this method reproduces that shape, but that still has to be checked where the originals are created.

So the cursor should begin at the closing span of this comment's own text. I put the positioning in a private method, moveToTextEnd, which starts at the story's last node as before and walks backwards until it meets a span whose state.start is the master marker of this range. It leaves the cursor there, and the existing copying loop carries on from that point. The loop itself needs no new rule, because its stopping condition already separates one comment's text from the text before it.

With the same story, copying A now passes bEnd, which points at B's marker, and b1, which points at neither, and stops on aEnd. The loop copies aEnd and a1 and ends because nothing precedes a1. The new marker is linked to the copy of aEnd. Copying B matches on bEnd at the very first step, so it copies bEnd and b1 exactly as it does now.

The obvious shorter alternative is to read the marker's own state.start and jump straight there. I prefer the back pointer as the first source because of the order at the end of copyNode: copyPropertiesTo(note) runs after note.state.start has been set. I do not know whether that call carries the link across, but if it does, a copied marker would point at the text of the comment it was copied from. The pointer on the closing span is written on prev, which that call does not receive, so it is the safer side to trust, particularly when a copy is copied again.

The forward link is still worth having as a second source. If the cursor's backward movement does not reach the span, or if only the marker's side of the pair was ever set, the search comes up empty while the marker still knows its text. In that case moveToTextEnd moves to the span in the master's state.start. Only when neither side holds a link does it return to the story's last node, which is today's starting point, so an unlinked comment copies no differently from before.

Comparisons need some care with missing values. A span may have no state, since ensureState is called before state is used here, so the check tests state for null first. The master marker could also be null, and comparing a null marker with a null start would match the first span that has a state but no link. The check therefore rejects a null marker outright. While searching I also test each node with instanceof Span3 rather than casting blindly, because the search can travel further back through the story than the copying loop does.

I look up the marker through getAnchorNode and not through this. A start or end marker shares its links with the master, and the text belongs to the range as a whole, so a copy begun from any marker in the range should find the same text. The refusal to copy when preserved is not set stays first, with its IllegalStateException and message untouched. The cost is one more backward pass over the story at most per copy, which I accept for a structure as small as comment text.

I leave the insertion alone. The copies still go in through engine.insertElement in the same order, and the span copied first is still the one linked to the new marker. A few comments speak of the story's last node or trailing spans, and they become false, so they have to describe the comment's own text instead. A short description on copyNode is useful too, because the choice of text is now part of what it promises.

A test should build one story with two linked comments, copy the first, and check that the copied spans match the first comment's text and that the new marker and the copied closing span point at each other. Copying the second should give the second's text, which guards the case that works now. Two more cases are worth pinning: copying the copy of the first comment once the second is present, and copying a comment with no link on either side, which should still take the text at the end of the story.

@@ -2,7 +2,8 @@
  * Hidden, childless span for one marker of a comment range, sharing a RangeMarkers object with the
  * range's other markers. getMinWidth reports which marker this span is. getBackground finds the
  * comment's story through the master marker and caches it in owner. copyNode is allowed only when
- * preserved is set, and builds a new master marker plus copies of the story's trailing spans.
+ * preserved is set, and builds a new master marker plus copies of the spans that make up this
+ * comment's own text, which need not be the last text in the story.
  */
 package app.render;
 
@@ -63,6 +64,11 @@
         return this.links.masterValue;
     }
 
+    /**
+     * Copies this comment into a new range of its own. The text that belongs to this comment is
+     * copied within the story and linked to the returned marker; the text of other comments in the
+     * same story is left out.
+     */
     @Override
     public final Span3 copyNode() {
         if (!this.preserved) {
@@ -78,12 +84,14 @@
             WrapPart wrap = (WrapPart)this.getBackground();
             LinkedListCursor source = ((AbstractLayoutNode)wrap.parent).getTemplateBuilder();
             LinkedListCursor cursor = new LinkedListCursor(source);
-            cursor.moveToExisting(((FloaterTextNode)wrap.lastChild).lastChild);
+            // The story may hold the text of several comments, so start from the end of this one's.
+            this.moveToTextEnd(cursor, wrap);
             ArrayList spans = new ArrayList();
 
             Span3 element;
-            // Copies spans backwards from the story's last content node, stopping before the first
-            // span whose kind is terminal or when no previous node remains.
+            // Copies spans backwards from the end of this comment's text, stopping before the first
+            // earlier span whose kind is terminal (it closes the text of another comment) or when no
+            // previous node remains.
             do {
                 element = (Span3)cursor.skipRemoved();
                 spans.add(element.copyNode());
@@ -99,8 +107,8 @@
                 engine.insertElement(element, (Span3)spans.get(index));
             }
 
-            // The copy of the story's last node and the new marker point at each other through
-            // state.start.
+            // The copy of the text's closing span and the new marker point at each other through
+            // state.start; moveToTextEnd relies on this when the copy is itself copied.
             Span3 prev = element;
             prev.ensureState();
             prev.state.start = note;
@@ -111,4 +119,34 @@
             return note;
         }
     }
+
+    /**
+     * Moves the cursor to the span that closes this comment's text. That span is the one pointing
+     * back at the master marker. If none is found, the master's own link is used, and without any
+     * link the cursor ends up on the story's last content node.
+     */
+    private void moveToTextEnd(LinkedListCursor cursor, WrapPart wrap) {
+        CommentSpan anchor = this.getAnchorNode();
+        FloaterTextNode lastBlock = (FloaterTextNode)wrap.lastChild;
+        cursor.moveToExisting(lastBlock.lastChild);
+
+        do {
+            Object node = cursor.skipRemoved();
+            if (node instanceof Span3 && closesTextOf((Span3)node, anchor)) {
+                return;
+            }
+        } while(cursor.movePrevious());
+
+        if (anchor != null && anchor.state != null && anchor.state.start != null) {
+            cursor.moveToExisting((Span3)anchor.state.start);
+        } else {
+            cursor.moveToExisting(lastBlock.lastChild);
+        }
+    }
+
+    /** Whether the span is linked to the given master marker as the end of its text. */
+    private static boolean closesTextOf(Span3 span, CommentSpan anchor) {
+        // A missing marker must not match a span that simply has no link.
+        return anchor != null && span.state != null && span.state.start == anchor;
+    }
 }
